The UI tests check what the app writes to LocalStore when someone signs in, pairs a device or changes a setting, but almost none opens the app again afterwards. Tests that begin signed in use data the test itself seeded. An app that saved correctly and then ignored its saved data at startup could pass the sign-in and parental control cases. Please cover reopening after Xtream, M3U and paired sign-in, failed sign-in, cleared data, a catalog refresh, and profile and parental changes. Keep every existing check, because viewers expect their setup to last.

The tests already look at persistence, but only from the writing side. After an Xtream sign-in, the test compares `store.access()` with `demo`, counts 5 catalog items and checks that the update time is positive. All of that happens while the activity that signed in is still open, so nothing shows that a later launch uses those values.

The class comment describes the other half: `start` can seed LocalStore with an account and catalog so that the app opens signed in. That proves the app can read what a test wrote. It does not prove that the app can open from what it wrote itself through its own sign-in forms, and this round trip is the one a viewer depends on.

The pairing case is the only one of these that launches twice, and it clears the preferences between the two launches. Its second launch is therefore deliberately signed out, because it plays the role of another device. That test already shows that closing a scenario and launching again works within one test, so I can build on the same technique.

I want one helper, `relaunch`, that closes the open scenarios, empties the recorded list and calls `start()` with no access. Calling `start(demo)` a second time would be wrong here, because it would seed the store again and hide exactly the failure I am after. With no access given, the second launch has only the saved state to work from.

`ActivityScenario.recreate()` is the obvious library alternative, and I decide against it. Recreation passes saved instance state to the new activity, so a screen could come back from that state without LocalStore being read at all. A fresh `ActivityScenario.launch` carries no such state, which makes it closer to reopening the app on another day.

There is a limit that I accept. Both launches run in the same test process, so a value held in a process-wide object would survive the relaunch. The helper therefore covers a closed and reopened activity, not the death of the process, and its comment should not promise more than that.

The pairing case needs the same steps with cleared preferences in between, so the helper takes a `forget` parameter that defaults to false. The clearing must come after the close, as it does today, so that an activity on its way out cannot write into the emptied preferences. It must also keep using `commit`, which is synchronous. The comment explaining that moves along with the call.

Closing a scenario twice is already normal in this class. The pairing case closes its first scenario through `use`, and `close()` then goes over every recorded scenario at the end. `relaunch` does the same thing a little earlier and then clears the list, so that the `@After` method handles only the latest launch.

Several cases ask the same question after the second launch: is a saved channel on screen, and is the login form gone? A second small helper, `relaunchSignedIn`, answers it by waiting for a given text and then checking that "Entrar com código" does not exist. Waiting first matters, because an absence check made too early could pass on a screen that is still empty.

Take the Xtream sign-in with password "demo123" as an example. Suppose the app stored the account correctly but always opened on the login form. Under the present lines `store.access()` equals `demo`, the catalog size is 5, and the test passes. Under the new lines the second launch never shows "Jornal 24h · Notícias", so the wait runs out and the test fails, which is the right result.

The opposite input is the password "errada". Today the test sees "Usuário ou senha inválidos" and a null access, and then ends. With the relaunch it also requires "Seu cinema em casa" to be displayed, the old error to be gone and the access to be null still. The new case for cleared data makes a similar demand from a signed-in start: after `relaunch(forget = true)` the login form is shown and its code button is disabled.

The M3U case deserves its own relaunch, because its account is a link and not a server with a user. I compare the list of catalog URLs before and after the second launch, which avoids assuming that catalog items define equality. How the app stores an M3U account is code I still have to check. If it turned out not to reopen from that account, the failure would point to a real defect and not to a mistake in the test.

For the refresh I start from an empty saved catalog, so any channel seen later must have come from "Atualizar catálogo". After the message "Catálogo atualizado: 5 canais", the store should hold 5 items and the next launch should show one of them. This assumes that a refresh saves its result, which is probably so, and it is the behaviour worth pinning down.

Profiles and parental control need the most care. After the relaunch, "Noite Privê" must still be absent and "Ana" must still be offered, but I do not assert that "Ana" is still the selected profile, because nothing in these lines settles that. The text may therefore appear once or twice, so I take the first match. A separate case follows the parental switch on, through a relaunch, then off, and through another relaunch. Checking both positions matters, since a value that sticks at true would satisfy a test that only ever turns the switch on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive it through Compose semantics, with
  * network calls going to the local stub. start can seed LocalStore with an account and catalog so
- * the app opens signed in. Every scenario it launches is recorded and closed after the test. Nodes
- * are found by substring, and waitFor polls because sign-in and loading run in background
- * coroutines.
+ * the app opens signed in, while relaunch opens the app again on what it saved itself. Every
+ * scenario launched is recorded and closed by relaunch or after the test. Nodes are found by
+ * substring, and waitFor polls because sign-in and loading run in background coroutines.
  */
 package com.galvolix.tv
 
@@ -41,6 +41,27 @@
     }
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     @After fun close() { scenarios.forEach { it.close() }; rule.waitForIdle() }
+    /**
+     * Closes the open scenarios and launches the app again without seeding, so it has only the
+     * saved state to open from. With forget, the preferences are cleared between the two launches.
+     * The process stays the same, so this does not cover process death.
+     */
+    private fun relaunch(forget: Boolean = false): ActivityScenario<MainActivity> {
+        close()
+        scenarios.clear()
+        // commit clears preferences synchronously, so the next launch starts signed out.
+        if (forget) ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("galvolix", 0).edit().clear().commit()
+        return start()
+    }
+    /**
+     * Relaunches and expects the given text from the saved catalog instead of the login form. The
+     * wait comes first, since the form is also absent while nothing is on screen yet.
+     */
+    private fun relaunchSignedIn(text: String) {
+        relaunch()
+        waitFor(text)
+        node("Entrar com código").assertDoesNotExist()
+    }
     private fun node(text: String) = rule.onNodeWithText(text, substring = true)
     private fun click(text: String) = node(text).performClick()
     private fun type(label: String, text: String) = node(label).performTextInput(text)
@@ -68,6 +89,10 @@
         assertEquals(demo, store.access())
         assertEquals(5, store.catalog().size)
         assertTrue(store.lastCatalogUpdate(demo) > 0)
+        // The sign-in must outlast the activity that made it.
+        relaunchSignedIn("Jornal 24h · Notícias")
+        assertEquals(demo, store.access())
+        assertEquals(5, store.catalog().size)
     }
 
     @Test fun m3uSignInParsesList() {
@@ -75,6 +100,9 @@
         click("M3U"); type("Link da lista M3U", "http://localhost:8765/lista.m3u"); click("Abrir lista M3U")
         waitFor("Cine Clássicos · Filmes")
         assertEquals("http://localhost:8765/live/demo/demo123/104.ts", store.catalog()[0].url)
+        val urls = store.catalog().map { it.url }
+        relaunchSignedIn("Cine Clássicos · Filmes")
+        assertEquals(urls, store.catalog().map { it.url })
     }
 
     @Test fun pairingCodeSignsInAnotherDevice() {
@@ -84,12 +112,24 @@
             // The code is the last 10 characters of the dialog text.
             node("Digite no outro aparelho: ").fetchSemanticsNode().config[SemanticsProperties.Text][0].text.takeLast(10)
         }
-        // commit clears preferences synchronously, so the next launch starts signed out.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("galvolix", 0).edit().clear().commit()
-        start()
+        // Without the saved account, the second launch stands for the other device.
+        relaunch(forget = true)
+        assertNull(store.access())
         type("Código de 10 dígitos", code); click("Entrar com código")
         waitFor("Cine Clássicos")
         assertEquals(demo, store.access())
+        // The paired device keeps the account without the code being typed again.
+        relaunchSignedIn("Cine Clássicos")
+        assertEquals(demo, store.access())
+    }
+
+    @Test fun clearedDataOpensTheLoginForm() {
+        start(demo)
+        waitFor("Jornal 24h · Notícias")
+        relaunch(forget = true)
+        node("Seu cinema em casa").assertIsDisplayed()
+        node("Entrar com código").assertIsNotEnabled()
+        assertNull(store.access())
     }
 
     @Test fun signInErrorsShowAMessage() {
@@ -101,6 +141,22 @@
         xtream("errada")
         waitFor("Usuário ou senha inválidos")
         assertNull(store.access())
+        // A failed sign-in leaves nothing behind for the next launch.
+        relaunch()
+        node("Seu cinema em casa").assertIsDisplayed()
+        node("Usuário ou senha inválidos").assertDoesNotExist()
+        assertNull(store.access())
+    }
+
+    @Test fun refreshedCatalogSurvivesRelaunch() {
+        // The saved catalog starts empty, so any channel seen later comes from the refresh.
+        start(demo) { emptyList() }
+        click("⚙"); click("Atualizar catálogo")
+        waitFor("Catálogo atualizado: 5 canais")
+        assertEquals(5, store.catalog().size)
+        relaunchSignedIn("Jornal 24h · Notícias")
+        assertEquals(demo, store.access())
+        assertEquals(5, store.catalog().size)
     }
 
     @Test fun homeGamesOpenTheirChannel() {
@@ -191,5 +247,31 @@
         node("Noite Privê").assertDoesNotExist()
         assertEquals(listOf("Principal", "Ana"), store.profiles(demo))
         assertTrue(store.parental)
+        relaunch()
+        waitFor("Jogos de hoje")
+        node("Noite Privê").assertDoesNotExist()
+        click("⚙"); click("Perfis e controles")
+        // The name shows once or twice, depending on whether the profile is still selected.
+        rule.onAllNodesWithText("Ana")[0].assertExists()
+        assertEquals(listOf("Principal", "Ana"), store.profiles(demo))
+    }
+
+    @Test fun parentalSwitchKeepsItsPosition() {
+        start(demo)
+        click("⚙"); click("Perfis e controles")
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        relaunch()
+        click("⚙"); click("Perfis e controles")
+        rule.onNode(isToggleable()).assertIsOn()
+        // Turning it off must last as well, or a value stuck at true would go unnoticed.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(store.parental)
+        relaunch()
+        click("⚙"); click("Perfis e controles")
+        rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(store.parental)
     }
 }
